writeDataBlock in FfSVHNormalExtFile handles preparing the source, deciding how many records there are, filling the service header, writing headers and copying blocks all in one body. The zero-record case is spelled out more than once, and the target is flushed on two separate paths. That makes it hard to see what an empty source or the direction "S" leads to. Please simplify the method so each stage reads on its own and the zero-record case is stated once. The file comment should say plainly what such a source produces. Written output, counts, exceptions and their messages must stay as they are.

writeDataBlock does two different jobs in one body. First it sets the record and block sizes, seeks to the start of the source and works out a record count. Then it puts that count into the service header, writes the headers and moves the blocks. Each job has its own try statement with its own message, " I/O error." for the first and " write error." for the second, so the boundary between them already exists. It is just not expressed as anything a reader can name.

The awkward part is how zero is handled. The variable reccnt starts at 0, is set to 0 again in an else branch, and is then compared with 0 further down to leave early. The condition that leads there is written as two negations joined by a logical and, so I have to invert it in my head to learn that an empty source or the direction "S" means no records. The early exit also carries its own flush call, a copy of the one that ends the normal path.

I want the counting stage to become a private method that returns the number of records to copy. Inside it the condition can be stated positively: if there is no data or the direction is "S", return 0. The data-block check and the count then follow without nesting, and neither the initial value nor the else branch is needed there. The copy loop becomes a second small private method, which takes the Block variable with it, since nothing else in writeDataBlock uses it.

With those two in place, writeDataBlock reads as a sequence: reject missing headers, fetch the service header, obtain the count, fill in the header, write the headers, copy if there is anything to copy, flush. The early return disappears, because skipping the copy and falling through to the single flush has the same effect as flushing and returning at once. Nothing happens after that try statement apart from the method's own return.

I considered only flattening the conditions and leaving everything in one method. That removes the redundant assignment, but the count still has to be carried out of the first try statement in a mutable variable, and a plain return 0 is impossible because the headers must still be written. Going the other way and splitting the header writing into a third method gains little: it is two statements, and they share the error message with the copying. Two helpers match the two pieces that have a clear result or a clear loop.

The order of evaluation needs care. Today isNoData is asked first, and getDirection is called on cf only when there is data. The positive form with a logical or keeps that short circuit. It matters because some callers construct this class with null as the control file; I don't know whether they ever reach writeDataBlock, but an empty source must not start touching cf in any case. The header check also stays ahead of any work on the source, and getServiceHeader is still called before the sizes are set.

Exceptions are the other place where a tidy-up could slip. The "Multi-DataBlock is not supported." exception is raised inside the first try today. If JftFileException happens to be a kind of IOException, which I would have to check, the catch below it wraps it. So I keep that throw inside the same try, now within the counting method, and whichever treatment it gets today it still gets. For the same reason the copying method declares both exception types and handles neither, leaving the surrounding catch in writeDataBlock to deal with failures as it does now. A failed read during the copy is therefore still reported with the " write error." text. That wording is debatable, but changing it is not part of this work.

Take a source of five records in one data block, with a direction other than "S" and headers whose countRecords gives 2. The present code sets reccnt to 5, stores 5 in the service header, adds 2 to allRecordCount, and then the loop adds each block's count, 5 in total if the blocks hold all the records. The new code returns 5 from the counting method, stores the same 5, adds the same 2, runs the same loop and flushes once at the end.

Now take the same source with the direction "S". At present the outer condition is false, the else branch sets reccnt to 0, the service header receives 0, the headers are written, allRecordCount grows by 2, and the early branch flushes and returns. Afterwards the counting method returns 0 before it looks at the data blocks, the header receives the same 0, allRecordCount grows by the same 2, the copy is skipped and the flush follows. The copy condition should be reccnt!=0 and not a greater-than test, because that is the exact opposite of the present comparison and leaves no value treated differently.

The comment at the top of the file needs attention as well. It says that everything from counting to writing the headers happens only unless the source is empty or the direction is "S", whereas the headers are written in that case too, with a count of zero. Since the point of this work is to make the zero case obvious, that description should state it correctly. The comment beside the copy condition about allRecordCount remains true and can stay.

Tests should pin down the outcomes that the restructuring could disturb: an ordinary copy, an empty source with a null control file, a non-empty source with the direction "S", and several data blocks where isSizeMultiple is false. For the first three I would compare the service header count, the growth of allRecordCount and the bytes in the target; for the last, the exception and its message. Null headers deserve a check that "Invalid header." comes before the source is touched. The public signature of writeDataBlock is unchanged, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Copies an external stream file with one-byte record handles into a new converted file. Unless
- * the source is empty or the direction is "S", writeDataBlock counts the source records, writes
- * that count and the given record size into the service header, writes the headers and copies the
- * source block by block. convertingEncode always throws, so records are never re-encoded here.
+ * Copies an external stream file with one-byte record handles into a new converted file.
+ * writeDataBlock puts the source record count and the given record size into the service header,
+ * writes the headers and copies the source block by block. An empty source or the direction "S"
+ * counts as zero records, and then only the headers are written. convertingEncode always throws,
+ * so records are never re-encoded here.
  */
 package vic.jft.file;
 
@@ -41,35 +42,40 @@
 	}
 
 
+	/**
+	 * Sets the sizes, moves to the start of the source and returns the number of records to copy.
+	 * The result is zero for an empty source or the direction "S".
+	 */
+	private int	countSourceRecords(int recordSize)
+	throws JftFileException{
+
+		try{
+			setRecordSize(recordSize);
+			setBlockSize(calcBlockSize(recordSize+2));
+			seekBOF("read");
+			if (isNoData() || cf.getDirection().equals("S"))
+				return 0;
+			// Several data blocks are accepted only when isSizeMultiple holds.
+			if (countDataBlocks()>1 && !isSizeMultiple())
+				throw new JftFileException("Multi-DataBlock is not supported.");
+			return countRecords();
+		}
+		catch(IOException e){
+			throw new JftFileException(e,getFileName() + " I/O error.");
+		}
+	}
+
+
 	public void	writeDataBlock(FfiHeaders headers,int recordSize)
 	throws JftFileException{
 
 		int					reccnt=0;
 		FfiServiceHeader	sh=null;
-		Block				blk=null;
 
 		if (headers==null)
 			throw new JftFilePropertyException("Invalid header.");
 		sh=headers.getServiceHeader();
-
-		try{
-			setRecordSize(recordSize);
-			setBlockSize(calcBlockSize(recordSize+2));
-			seekBOF("read");
-			if (!isNoData() && !cf.getDirection().equals("S")){
-				// Several data blocks are accepted only when isSizeMultiple holds.
-				if (countDataBlocks()>1 && !isSizeMultiple()){
-					throw new JftFileException("Multi-DataBlock is not supported.");
-				}
-				reccnt=countRecords();
-			}
-			else{
-				reccnt=0;
-			}
-		}
-		catch(IOException e){
-			throw new JftFileException(e,getFileName() + " I/O error.");
-		}
+		reccnt=countSourceRecords(recordSize);
 
 		sh.setRecordCount(reccnt);
 		sh.setRecordSize(recordSize);
@@ -80,18 +86,29 @@
 
 			// With no records only the headers reach the target, and allRecordCount grows by the
 			// header records alone.
-			if (reccnt==0){
-				convFile.flush();
-				return;
-			}
-			while ((blk=readBlock())!=null){
-				convFile.writeBlock(blk);
-				allRecordCount+=blk.count();
-			}
+			if (reccnt!=0)
+				copySourceBlocks();
 			convFile.flush();
 		}
 		catch(IOException e){
 			throw new JftFileException(e,newFileName + " write error.");
+		}
+
+		return;
+	}
+
+
+	/**
+	 * Copies the source blocks to the target and adds their records to allRecordCount.
+	 */
+	private void	copySourceBlocks()
+	throws IOException, JftFileException{
+
+		Block	blk=null;
+
+		while ((blk=readBlock())!=null){
+			convFile.writeBlock(blk);
+			allRecordCount+=blk.count();
 		}
 
 
